Once code marks the current transaction rollback-only, nothing can find that out again. The flag is stored but cannot be read from outside the class hierarchy. When a transaction is later forced to roll back, there is also no record of why it was doomed. Callers such as transaction status wrappers and error handlers need two things: to ask whether the current transaction is already marked rollback-only, and to attach and later read a short human-readable reason for the marking. The existing no-argument call must keep working exactly as it does today.

Today the rollback-only state is one protected boolean, `rollbackOnly`. The only public way to touch it is `setRollbackOnly()`. That method throws `IllegalStateException` with `NO_TX_CUR_THREAD` when `gtrid` is empty, and otherwise sets the flag to true. There is no public reader. Anything that wraps the user transaction, such as the Spring transaction status object that calls `userTransaction.setRollbackOnly()`, cannot ask whether the transaction is already doomed. Code that marks the transaction has no way to say why.

That gap matters most when a transaction is marked in one place and rolled back much later in another. Whoever sees the rollback then has no clue which step decided it. A reason string recorded at marking time, readable later, closes that gap without touching the coordinator protocol or any stored format.

I want three public pieces. The first is a `setRollbackOnly(String reason)` overload. The second is an `isRollbackOnly()` query. The third is a `getRollbackOnlyReason()` accessor. A new protected field, `rollbackOnlyReason`, holds the reason. The existing `setRollbackOnly()` simply delegates to the overload with null, so its observable behaviour stays the same. It still runs the same `gtrid.isEmpty()` check, emits the same warn line, throws the same exception with the same text, and sets `rollbackOnly` to true.

I considered accepting a `Throwable` as the cause instead of a string. A string fits better. Callers often mark rollback-only for business reasons that have no exception behind them, and a string is trivially loggable. Anyone with an exception can pass its message. I also considered returning an `Optional`, but the rest of the class deals in plain nullable strings and empty-string sentinels, so null for "no reason" is the closer match.

When several parties mark the same transaction, which reason should win? The first marking is the one that actually doomed the transaction. Later calls only confirm it. So when `rollbackOnly` is still false, the given reason is stored, even if it is null. When the transaction is already marked, the stored reason changes only if it is still null. Once a real reason is recorded, it sticks. A null or blank reason is normalised to null, and a non-blank one is trimmed, so whitespace-only input never masks a later meaningful reason.

Stale state is the trickiest edge case. The subclass probably resets `rollbackOnly` to false directly when a transaction completes, and it knows nothing about the new reason field. Two properties of the new code make that safe without changing the subclass. First, a marking that finds `rollbackOnly` false always overwrites `rollbackOnlyReason`, so a leftover reason from a previous transaction is replaced, by null if no reason is given. Second, `getRollbackOnlyReason()` returns a value only when `isRollbackOnly()` is true, so a lingering reason is never reported for an unmarked transaction. I still add a protected `clearRollbackOnly()` helper that resets both fields. Subclasses can adopt it when they end a transaction, but nothing depends on them doing so.

`isRollbackOnly()` returns `!gtrid.isEmpty() && rollbackOnly` rather than throwing when no transaction is associated. A query should be cheap and safe to call from status objects and error paths. The JTA model reports "no transaction" as a status rather than an error, and false is the honest answer there. Gating on `gtrid` also means a flag left set after the association is dropped is not reported as if it belonged to a live transaction.

Here is a concrete case. Suppose `gtrid` is "abc". Under the present code, `setRollbackOnly()` sets `rollbackOnly` to true, and any outside caller has no way to learn that. Under the new code, `setRollbackOnly("insufficient funds")` makes `isRollbackOnly()` return true and `getRollbackOnlyReason()` return "insufficient funds". A following `setRollbackOnly("  timeout  ")` leaves the reason as "insufficient funds". If the first call had been the plain `setRollbackOnly()`, the reason would be null after it, and the second call would record "timeout", trimmed.

With `gtrid` empty, both the old and the new no-argument calls log the warn line and throw `IllegalStateException("No transaction associated with current thread")`. The overload with a reason behaves identically, because the check comes before any field is touched. Neither `rollbackOnly` nor `rollbackOnlyReason` changes in that case. `isRollbackOnly()` returns false, and `getRollbackOnlyReason()` returns null.

I log the recorded reason at debug level with the gtrid, and only when a non-blank reason was given. The existing warn line stays exactly as it is, since its text is not mine to change. A debug line keeps normal runs quiet and still gives operators a trace of why a transaction was doomed.

The class comment at the top lists "the rollback-only and suspended flags" among the shared state. It becomes incomplete once a reason sits next to the flag, so I extend it to mention the reason and the fact that callers can now query the mark. The new field carries its own comment explaining that it is meaningful only while `rollbackOnly` is true.

Nothing else has to change for callers to keep compiling. `setRollbackOnly()` keeps its signature and its `@Override`. The overload takes a `String`, so the internal `setRollbackOnly(null)` call is unambiguous. No existing name is renamed, and the URL, timeout and property handling is left alone. The subclass can keep overriding the abstract methods as before.

A test should pin down several things. A call with no transaction still throws the same message and leaves `isRollbackOnly()` false. The no-argument call marks the transaction with a null reason. The first non-blank reason is kept across later markings. A blank first reason is replaced by a later real one. After `clearRollbackOnly()`, or after the subclass resets the flag directly, `getRollbackOnlyReason()` returns null until the next marking. Finally, `isRollbackOnly()` returns false once `gtrid` is empty again even if the flag was left set.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by user transaction implementations: the gtrid, the three transaction
- * URLs, the timeout, the rollback-only and suspended flags, and extra properties. An empty gtrid
- * means that no transaction is associated, and the accessors that need a transaction throw
- * IllegalStateException in that case. Subclasses fill these fields when a transaction begins or is
- * joined, and they supply begin, commit, suspend and resume.
+ * URLs, the timeout, the rollback-only flag together with the reason it was set, the suspended
+ * flag, and extra properties. An empty gtrid means that no transaction is associated, and the
+ * accessors that need a transaction throw IllegalStateException in that case. Callers can ask
+ * whether the current transaction is marked rollback-only and why. Subclasses fill these fields
+ * when a transaction begins or is joined, and they supply begin, commit, suspend and resume.
  */
 package com.oracle.microtx.xa.rm;
 
@@ -36,6 +37,11 @@
      */
     protected int timeout = 0;
     protected boolean rollbackOnly = false;
+    /**
+     * Why the transaction was marked rollback-only, or null when no reason was given. Only
+     * meaningful while rollbackOnly is true; the first marking of a transaction records it.
+     */
+    protected String rollbackOnlyReason = null;
     protected boolean suspended = false;
     protected static final String NO_TX_CUR_THREAD =  "No transaction associated with current thread";
     /**
@@ -53,11 +59,27 @@
 
     @Override
     public void setRollbackOnly() throws IllegalStateException {
+        setRollbackOnly(null);
+    }
+
+    /**
+     * Marks the current transaction rollback-only and records why. The call that first marks the
+     * transaction sets the reason; later calls keep it unless it was left empty. A null or blank
+     * reason is stored as no reason, and a non-blank one is trimmed.
+     */
+    public void setRollbackOnly(String reason) throws IllegalStateException {
         if (gtrid.isEmpty()) {
             LOGGER.warn("Transaction {} has been set to rollbackonly", gtrid);
             throw new IllegalStateException(NO_TX_CUR_THREAD);
         }
+        String trimmed = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+        if (!rollbackOnly || rollbackOnlyReason == null) {
+            rollbackOnlyReason = trimmed;
+        }
         rollbackOnly = true;
+        if (trimmed != null) {
+            LOGGER.debug("Transaction {} marked rollback-only: {}", gtrid, trimmed);
+        }
     }
 
     @Override
@@ -70,6 +92,22 @@
 
     public int getTransactionTimeout() {
             return this.timeout;    }
+
+    /**
+     * Tells whether the transaction associated with this object is marked rollback-only. Returns
+     * false when no transaction is associated instead of throwing.
+     */
+    public boolean isRollbackOnly() {
+        return !gtrid.isEmpty() && rollbackOnly;
+    }
+
+    /**
+     * Returns the reason given when the transaction was marked rollback-only, or null when it is
+     * not marked or was marked without a reason.
+     */
+    public String getRollbackOnlyReason() {
+        return isRollbackOnly() ? rollbackOnlyReason : null;
+    }
 
     public String getTxnInternalUrl() throws IllegalStateException {
         // The guard checks txnUrl rather than txnInternalUrl, so whatever the internal URL holds
@@ -120,4 +158,13 @@
         // caller passed in.
         this.insProperties = insProperties;
     }
+
+    /**
+     * Clears the rollback-only mark and its reason. Subclasses can call this when a transaction
+     * ends so that the next transaction starts unmarked.
+     */
+    protected void clearRollbackOnly() {
+        rollbackOnly = false;
+        rollbackOnlyReason = null;
+    }
 }
